The email one-time-code test checks the "mail server unreachable" case only at the tail of the success scenario. It runs only if every earlier assertion passes, and it stops the server twice. It also checks just one request. A failed send that still leaves an open challenge behind would go unnoticed. The next request would hand that challenge back, and the member would wait for a code that was never mailed. The failure case should stand on its own. Repeated attempts while the server is down must keep reporting an error.

Today `emailCode` does everything in one method. It starts a GreenMail server on a dynamic port, mails a code, and checks the recipient, the subject and the code. It checks the open-challenge and rate-limit behaviour, then verifies a wrong code, the right code and the spent code. Only after all that does it reach the block under "no SMTP server". That block calls `smtp.stop()`, creates a second authenticator `b` and asserts that one `MFA.createChallenge(db, b, m)` returns `ChallengeRequest.Status.ERROR`. The `finally` then calls `smtp.stop()` a second time and closes the database.

The first weakness is that the failure case depends on the success case. If any earlier assertion fails, for instance the rate-limit check or the code pattern, the method leaves through the `finally` and nobody learns whether an unreachable server is handled. The two scenarios test different things and should fail independently. Stopping the server inside `try` and again in `finally` is a symptom of that tangle. With the failure case gone from `emailCode`, its only `stop()` is the one in `finally`, as for any other resource.

The second weakness matters more. The test's own comments describe a fallback: a repeated request returns the open challenge unchanged, and `assertSame(request.getChallenge(), MFA.createChallenge(db, a, m).getChallenge())` pins that for `a`. Now suppose a send fails after the challenge has already been registered. The first call reports `ERROR`, which is all the current test checks. But the second call finds an open challenge for `b` and hands it back, and its code never left the machine. The member would wait in vain until the challenge expires. The present single assertion cannot see this, because the fallback only shows on the second request.

Take the current lines and a hypothetical faulty issuer that stores the challenge before sending. The first `createChallenge` for `b` gives `ERROR` and the test passes. The second call, which nobody makes, would return the stored challenge instead of trying again. Under the new test, the second `MFA.createChallenge(db, b, m)` must also give `ERROR`. Calling `new EmailOTP(db).issueChallenge(b, m)` directly must give `ERROR` as well, not `RATE_LIMIT_REACHED`. So the faulty issuer now fails the test.

That last assertion makes an intended behaviour explicit. A send that failed put no mail in anyone's inbox, so it should not count against the per-authenticator rate limit. Otherwise a transient SMTP outage would lock the member out for the whole rate-limit window after the server came back. The existing test already relies on the limit being per authenticator rather than per address or member. Both `a` and `b` use "jane.doe@example.net" for the same member, and `b`'s first request is expected to reach the mail step and fail rather than be refused as rate-limited.

I move the failure case into its own `@Test`, `emailWithoutServer`. It needs an address where nothing listens. The simplest way, in keeping with the existing code, is to start a GreenMail on a dynamic port, read `smtp.getSmtp().getPort()`, and stop it straight away. The port is read while the server is running, so I do not rely on GreenMail's accessors after `stop()`. Pointing `smtpServerAddress` at that port reproduces what the old block did by stopping the live server. Hard-coding a port would risk hitting something that happens to listen there. Another process could grab the freed port in the short window, but the old block had the same exposure.

The new method uses its own member name, "email-member-noserver". The member from `emailCode` is then never reused, and test order does not matter. JUnit gives no order guarantee between the two methods. Each method sets `smtpServerAddress` before it sends anything, so neither depends on the other's setting. The `@AfterAll` that clears the setting and destroys the `ChallengeManager` singleton still covers both. Its comment about later test classes and the stopped server stays true. The authenticator label "email-otp2" can stay, since it now belongs to a different member.

One thing still has to be checked. Each method calls `TestAuthenticators.db()` and closes the result in its `finally`. That is right if `db()` opens a fresh handle per call, which its name and the existing `db.close()` probably imply. If it returned one shared instance, closing it in the first method would break the second. In that case the close would have to move to an `@AfterAll` instead.

Nothing in `emailCode`'s success path changes. The recipient, subject, code pattern, same-challenge, rate-limit, FAILURE, SUCCESS and INVALID_CHALLENGE assertions all stay as they are. None is loosened, and the mail count stays at exactly one. The only change there is that the method ends after the spent-challenge check, and its server is stopped once, in `finally`. The class comment gains a clause so it describes both scenarios.

The new test pins down three facts about an unreachable server. The first request reports `ERROR`. A second request through `MFA` also reports `ERROR` rather than falling back on a half-made challenge. The issuer asked directly reports `ERROR` rather than a rate limit. If any of these breaks, the failing assertion points straight at the behaviour that regressed, and the success scenario no longer hides it.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Emails a one-time code through SMTP and checks the code read from the mail.
+ * Emails a one-time code through SMTP and checks the code read from the mail, and checks that a
+ * code that cannot be mailed is reported as an error rather than left open.
  */
 class EmailOTPTest {
 
@@ -76,15 +77,35 @@
       // A challenge passed once is spent.
       assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.verify(db, a, id, code.group(1)));
 
-      // no SMTP server
-      smtp.stop();
-      // A new authenticator has no open challenge to fall back on. A mail must be sent, and with
-      // the server stopped it fails.
-      Authenticator b = authenticator(db, m, AuthenticatorType.EMAIL_OTP, "email-otp2", true, "jane.doe@example.net");
-      assertEquals(ChallengeRequest.Status.ERROR, MFA.createChallenge(db, b, m).getStatus());
     } finally {
       smtp.stop();
       db.close();
     }
   }
+
+  @Test
+  void emailWithoutServer() throws Exception {
+    Database db = TestAuthenticators.db();
+    Member m = member(db, "email-member-noserver");
+    // The server is started only to find a free port and stopped at once, so the address points at
+    // a port where nothing answers.
+    GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+    smtp.start();
+    int port = smtp.getSmtp().getPort();
+    smtp.stop();
+    try {
+      TestWebapp.setGlobal("smtpServerAddress", "localhost:" + port);
+      // A new authenticator has no open challenge to fall back on. A mail must be sent, and with
+      // no server it fails.
+      Authenticator b = authenticator(db, m, AuthenticatorType.EMAIL_OTP, "email-otp2", true, "jane.doe@example.net");
+      assertEquals(ChallengeRequest.Status.ERROR, MFA.createChallenge(db, b, m).getStatus());
+      // The failed send leaves nothing open: asking again tries to send again and fails the same
+      // way, instead of handing back a challenge whose code never reached anyone.
+      assertEquals(ChallengeRequest.Status.ERROR, MFA.createChallenge(db, b, m).getStatus());
+      // No mail went out, so the failed attempts do not count against the issuer's rate limit.
+      assertEquals(ChallengeRequest.Status.ERROR, new EmailOTP(db).issueChallenge(b, m).getStatus());
+    } finally {
+      db.close();
+    }
+  }
 }
